The JSON key names of a member are spelled out separately for reading and for writing, and a comment has to warn that both places must change together. On the writing side each key is also buried in a long repeated block, so the key order and the handling of absent text are hard to check. Each key should be spelled in one place that both directions use, and writing should read as a short ordered list of keys. JSON accepted and produced must stay identical; the only visible difference is that each text getter is called once per write.

The adapter owns a small wire format of seven keys: id, username, display_name, thumb_url, role, subtitle and memberType. Today that format has no single home. Each key appears once as a case label in read and once more as an argument to out.name in write, and nothing but care ties the two spellings together.

The code admits this itself. The comment above the memberType case says the key is camelCase, unlike the others, that write uses the same spelling, and that both places must change together. A rule held up only by a comment is easy to break, and breaking it is silent. The compiler accepts any string in either place, and a mismatched key simply finds no matching case label.

Suppose someone tidies the odd key in write alone and turns it into member_type. A member whose type is "staff" then goes out as "member_type":"staff", while the label in read still says memberType. No case matches, so the type most likely comes back as null after a round trip, with no exception to point at the cause. With one constant behind both the label and the written name, that particular slip cannot happen, because a change to the constant moves both sides at once.

The second half of the problem is how write is laid out. For username the present code emits the name, tests value.getUsername() for null, writes JSON null in that branch, and otherwise fetches the cached String adapter, fills the cache if it is empty, and calls the getter again to pass the value on. The same shape repeats for display_name, thumb_url, subtitle and memberType. What differs between these blocks is just a key and a getter, and those two facts are spread over eleven lines each time.

That matters because the order of the keys and the null rule are the real content of write. To confirm the order I have to pick seven out.name calls out of about seventy lines, and to confirm that every text key treats null alike I have to compare five blocks by eye. A copied block with the wrong getter would be easy to miss among so much that is the same.

So I give the adapter seven private String constants and have both directions use them. A static final String initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its form. The remark about camelCase moves to the constant for memberType, where it is still true and useful. The warning about changing two places goes away, since it would no longer be true.

For writing I add two small private methods, one for a text key and one for an int key. Each takes the writer, the key and the value. The body of write then becomes seven calls, one per key, in the same order as now. Adding a key or checking the order becomes a matter of reading a short list.

I considered a table of keys paired with getters and setters, looped over in both directions. It would state the mapping once as well, but MemberCard is built from separate local variables, so the read side would need some mutable holder or an array of loosely typed values. That is a heavier design than seven fixed keys deserve. I also leave the adapter lookups inside the read cases as they are: they do not carry the format, and each label already sits close to the variable it fills.

The null rule needs care. It would be shorter to hand null straight to the String adapter and drop the test, but that adapter comes from gson.getAdapter(String.class), and an application can register its own. At present a null text never reaches it, because out.nullValue() is called directly. The text method therefore keeps that test and returns before it looks the adapter up, so a custom adapter still never sees a null from here, and the lookup still happens only when there is text to write.

The int keys stay different on purpose. id and role go to the Integer adapter without a null check today, and the int method does the same. Its parameter is a plain int, which agrees with the int id and int role that read gathers; the getters on Member probably return int too, and compilation plus a quick look at that type should settle it. A value of 0 is still written as 0 and not treated as absent.

Take a member with id 7, username "user7", null display name, null thumbnail, role 2, subtitle "Hi" and type "staff", and a writer that serializes nulls. The present lines give {"id":7,"username":"user7","display_name":null,"thumb_url":null,"role":2,"subtitle":"Hi","memberType":"staff"} with the default adapters. The new lines give the same text, because the names, their order and the null branch are all kept. If the writer is set to omit nulls, JsonWriter drops the display_name and thumb_url names in both versions, since name is followed by nullValue in each.

One thing does shift slightly. At present a non-null text getter is called twice, once for the test and once for the value. Passing the value as an argument means a single call, made just before the key name is emitted instead of after. For a plain value holder this makes no difference. For an implementation of Member that computes its text, it is a small gain, as the value tested and the value written can no longer disagree.

The cached adapter fields keep their role. Both new methods read the volatile field into a local, fill it from gson when it is null and store it back, exactly as the replaced blocks do, so two threads racing on first use still at worst fetch the adapter twice. The constants are private to the adapter, so no other class gains a dependency on them. The description text that begins with MemberCard{id= in AbstractMemberCard uses field names such as displayName, not these JSON keys, so it is untouched.

A test should pin the exact output for the member above, with nulls serialized, so that spelling and order are both fixed as literals and not taken from the constants. A second should read that text back and compare all seven values, which proves that the labels and the written names still meet for the five keys with non-null values. A third is worthwhile with a String adapter registered on Gson that fails on null: writing a member with a null subtitle must still succeed, since that is the case a careless simplification of the text method would break.

@@ -27,6 +27,16 @@
 
     // Lazily resolves the delegate adapters and caches them per field type
     static final class GsonTypeAdapter extends TypeAdapter<Member> {
+        // The JSON keys, spelled only here and shared by read and write.
+        private static final String KEY_ID = "id";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_DISPLAY_NAME = "display_name";
+        private static final String KEY_THUMB_URL = "thumb_url";
+        private static final String KEY_ROLE = "role";
+        private static final String KEY_SUBTITLE = "subtitle";
+        // This key is camelCase, unlike the others.
+        private static final String KEY_MEMBER_TYPE = "memberType";
+
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
@@ -63,7 +73,7 @@
                     continue;
                 }
                 switch (name) {
-                    case "thumb_url": {
+                    case KEY_THUMB_URL: {
                         TypeAdapter<String> adapter = this.stringAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(String.class);
@@ -72,7 +82,7 @@
                         thumbUrl = adapter.read(in);
                         break;
                     }
-                    case "display_name": {
+                    case KEY_DISPLAY_NAME: {
                         TypeAdapter<String> adapter = this.stringAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(String.class);
@@ -81,7 +91,7 @@
                         displayName = adapter.read(in);
                         break;
                     }
-                    case "id": {
+                    case KEY_ID: {
                         TypeAdapter<Integer> adapter = this.integerAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(Integer.class);
@@ -92,7 +102,7 @@
                         id = adapter.read(in);
                         break;
                     }
-                    case "username": {
+                    case KEY_USERNAME: {
                         TypeAdapter<String> adapter = this.stringAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(String.class);
@@ -101,7 +111,7 @@
                         username = adapter.read(in);
                         break;
                     }
-                    case "role": {
+                    case KEY_ROLE: {
                         TypeAdapter<Integer> adapter = this.integerAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(Integer.class);
@@ -110,7 +120,7 @@
                         role = adapter.read(in);
                         break;
                     }
-                    case "subtitle": {
+                    case KEY_SUBTITLE: {
                         TypeAdapter<String> adapter = this.stringAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(String.class);
@@ -119,9 +129,7 @@
                         subtitle = adapter.read(in);
                         break;
                     }
-                    // This key is camelCase, unlike the others, and write uses the same spelling,
-                    // so both places must change together.
-                    case "memberType": {
+                    case KEY_MEMBER_TYPE: {
                         TypeAdapter<String> adapter = this.stringAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(String.class);
@@ -147,78 +155,41 @@
                 return;
             }
             out.beginObject();
-            out.name("id");
-            // id and role are written without a null check, unlike the string keys, so these two
-            // keys are always passed to the Integer adapter.
-            TypeAdapter<Integer> idAdapter = this.integerAdapter;
-            if (idAdapter == null) {
-                idAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = idAdapter;
-            }
-            idAdapter.write(out, value.getId());
-            out.name("username");
-            if (value.getUsername() == null) {
+            // The order of these calls is the order of the keys in the output.
+            writeInt(out, KEY_ID, value.getId());
+            writeString(out, KEY_USERNAME, value.getUsername());
+            writeString(out, KEY_DISPLAY_NAME, value.getDisplayName());
+            writeString(out, KEY_THUMB_URL, value.getThumbUrl());
+            writeInt(out, KEY_ROLE, value.getRole());
+            writeString(out, KEY_SUBTITLE, value.getSubtitle());
+            writeString(out, KEY_MEMBER_TYPE, value.getMemberType());
+            out.endObject();
+        }
+
+        // A null value becomes JSON null directly, so the String adapter never receives null here.
+        private void writeString(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            if (value == null) {
                 out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(out, value.getUsername());
-            }
-            out.name("display_name");
-            if (value.getDisplayName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(out, value.getDisplayName());
-            }
-            out.name("thumb_url");
-            if (value.getThumbUrl() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(out, value.getThumbUrl());
-            }
-            out.name("role");
-            TypeAdapter<Integer> roleAdapter = this.integerAdapter;
-            if (roleAdapter == null) {
-                roleAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = roleAdapter;
-            }
-            roleAdapter.write(out, value.getRole());
-            out.name("subtitle");
-            if (value.getSubtitle() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(out, value.getSubtitle());
-            }
-            out.name("memberType");
-            if (value.getMemberType() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(out, value.getMemberType());
-            }
-            out.endObject();
+                return;
+            }
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            adapter.write(out, value);
+        }
+
+        // An int cannot be null, so the value is always passed to the Integer adapter.
+        private void writeInt(JsonWriter out, String key, int value) throws IOException {
+            out.name(key);
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            adapter.write(out, value);
         }
 
         @Override
